A KNX action can hold a major datapoint type and a subtype that contradict each other. Setting the subtype to 5.010 leaves the major type at DPT_1, and setting the major type to DPT_5 leaves the subtype at 1.001. Code that checks the major type after choosing a subtype therefore gets the wrong answer, for example the DPT_3 check in the database generator. Setting either type should keep the pair consistent: the major type follows the subtype, and a subtype that does not belong to a newly set major type is replaced by one that does. Every change should still notify listeners.

Today `KnxAction` stores `dpt` and `dptMinorType` as two unrelated fields. `setDpt` replaces null with `DPT_EDEFAULT` and fires a SET notification. `setDptMinorType` does the same with `DPT_MINOR_TYPE_EDEFAULT`. Neither setter looks at the other field, and the class header says so outright. Because of that the object can describe a value as a 1-bit switch and as an 8-bit counter at the same moment, and the class does nothing to stop it.

This matters in practice. The database generator builds a fresh action, calls `setGroupAddress` and `setDptMinorType(scene.getMinorType())`, and then tests `action.getDpt() == DataPointType.DPT_3`. On a fresh action `dpt` is still `DPT_1`, so that test fails whatever subtype the scene carries. The device type factory sets a subtype of `DPT_VALUE_1UCOUNT_5010` on one action, while the APDU helper branches on `getDpt() == DataPointType.DPT_5`. Every caller that picks the subtype and then reads the major type depends on a coupling the class does not provide.

Take an example. On a new action, `setDptMinorType(DptMinorType.DPT_VALUE_1UCOUNT_5010)` currently leaves `getDpt()` at `DPT_1` and `getDptMinorType()` at 5.010. With the new behaviour the same call leaves the subtype at 5.010 and the major type at `DPT_5`, and two notifications go out: one for the subtype and one for `dpt`. In the other direction, `setDpt(DataPointType.DPT_5)` on a new action currently leaves the subtype at `DPT_SWITCH_1001`. With the change it becomes whichever 5.x subtype is declared first in `DptMinorType`.

To couple the fields, I have to work out which major type a subtype belongs to. The file already documents that a subtype's `toString` is its literal, for example "1.001: DPT_Switch", so the number before the dot is the major number. A new public static `getMajorType(DptMinorType)` reads that prefix, parses it as an int and looks for the `DataPointType` constant whose `name()` is "DPT_" followed by that number. It returns null when the subtype is null, the literal has no dot at a position above zero, the prefix is not a number, or no such constant exists. Null means "cannot tell", and both setters treat it as a reason to leave the other field alone rather than guess. Parsing the number as an int rather than comparing the raw text also absorbs stray whitespace or a leading zero.

I considered a hand-written table from each subtype to its major type. It would duplicate information the literals already carry, and it would drift whenever a subtype is added to the enum. Reading the literal keeps one source of truth. Iterating `DataPointType.values()` and `DptMinorType.values()` uses only the standard enum API, so I don't rely on any lookup method the generated enums may or may not have. The reverse direction is a public static `getMinorTypes(DataPointType)`. It returns an unmodifiable list of the subtypes of a major type in declaration order, which the wizard could probably use later to restrict its choices.

When `setDpt` has to replace the subtype, it needs one particular candidate. A new `getPreferredMinorType` returns `DPT_MINOR_TYPE_EDEFAULT` if that default belongs to the requested major type, otherwise the first declared subtype of it, otherwise null. Preferring the default means `setDpt(DPT_1)` after some 5.x subtype brings back `DPT_SWITCH_1001`, not some other 1.x subtype. That keeps `eUnset` tidy. If a major type has no subtypes, the current subtype stays as it is, because null is never allowed in that field.

Each setter now has to update the other field, and the simplest way would be for them to call each other. `setDptMinorType` would then call `setDpt`, which would re-check the subtype. In the normal case that terminates, but it is fragile and makes the notification sequence harder to follow. Instead I add two private helpers, `assignDpt` and `assignDptMinorType`, which only store the value and fire the SET notification with the old and new values. The public setters handle the null fallback, call their own assign helper, and then call the other assign helper when a correction is needed. That gives one notification per field that is assigned, in the order the user caused them. The feature IDs and old/new values passed to `ENotificationImpl` are the same as before.

The two directions differ in strength on purpose. The subtype is the more specific fact, so setting it drags the major type along whenever that major type can be read from its literal. Setting only the major type is vaguer, so the subtype changes only when its own major type is known and differs. If a subtype already belongs to the new major type, `setDpt` leaves it untouched, so `setDpt(DPT_1)` after `setDptMinorType(DPT_STEP_1007)` keeps 1.007. The turn-on heuristic copies `getDpt()` from another action into a fresh one. That copy now also moves the fresh action's subtype into the right family, which is exactly the consistency being asked for.

Call order among existing callers still works. Setting the major type first and the subtype second ends with the caller's subtype and its matching major type. Setting the subtype first and a matching major type second changes nothing more. Only a caller that sets a subtype and then a major type from a different family would see its subtype replaced. That is the inconsistent combination the task wants to rule out.

`eUnset` keeps going through the setters, but its comment now has to admit the side effects. Unsetting the subtype calls `setDptMinorType(DPT_SWITCH_1001)`, which sets the major type back to `DPT_1`, since the literal starts with "1.001". Unsetting the major type calls `setDpt(DPT_1)`, which brings back `DPT_SWITCH_1001` when the subtype belonged to another family. In both cases `eIsSet` still returns false afterwards for the feature that was unset, so that part of the comment stays true. I am also adding a short comment on `DPT_MINOR_TYPE_EDEFAULT` saying it must belong to `DPT_EDEFAULT`, because the preferred-subtype logic and the unset behaviour both depend on it.

`eSet` dispatches to the same setters, so EMF deserialization picks up the coupling. Features are probably loaded in declaration order, group address then `dpt` then `dptMinorType`. A stored pair of `DPT_5` and 5.001 first moves the subtype to the preferred 5.x entry and then sets 5.001, ending as stored. A stored file that holds only `dpt="DPT_5"`, with the subtype left at its unserialized default, used to load as `DPT_5` with 1.001. It now loads as `DPT_5` with the first 5.x subtype. Stored files that were inconsistent now load consistently, with the subtype winning unless it was left at its default. I consider that the desired repair rather than a format change. Nothing about how values are written changes.

The class header currently says the setters are independent, so it has to be rewritten to describe the coupling and the extra notifications. Three `java.util` imports are needed for the list helper. `toString`, `eGet`, `eIsSet` and the group address handling stay as they are.

Tests should pin down the following. A fresh action given `DPT_VALUE_1UCOUNT_5010` reports `DPT_5`. A fresh action given `DPT_5` reports a subtype whose literal starts with "5." and no longer `DPT_SWITCH_1001`. `setDpt(DPT_1)` after `DPT_STEP_1007` keeps 1.007. `setDptMinorType(null)` yields `DPT_SWITCH_1001` with `DPT_1`. Unsetting the major type after a 5.x subtype restores both defaults, so `eIsSet` is false for both features. A recording adapter should see exactly two SET notifications, in the order subtype then major type, when a 5.x subtype is set on a fresh action. It should see only one when the subtype already matches. `getMajorType(null)` returns null, and every list from `getMinorTypes` contains only subtypes that map back to the requested major type.

@@ -2,10 +2,16 @@
  * Extends Action with KNX addressing data: a group address string, a major datapoint type and a
  * minor subtype. These default to an empty address, DPT_1 and DPT_SWITCH_1001. Typed setters fire
  * EMF SET notifications, and eGet, eSet, eUnset and eIsSet dispatch by feature ID to those same
- * accessors, passing unknown IDs up to Action. Each setter changes only its own field, so the
- * major type and the subtype are assigned independently of each other.
+ * accessors, passing unknown IDs up to Action. The major type and the subtype are kept consistent:
+ * setting a subtype also sets the major type it belongs to, and setting a major type that the
+ * current subtype does not belong to replaces the subtype with one of the new major type. Each
+ * field that changes fires its own SET notification.
  */
 package es.dornebex.ice.knx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +32,10 @@
 
   protected DataPointType dpt = DPT_EDEFAULT;
 
+  /**
+   * The default subtype belongs to the default major type, so an action with both defaults is
+   * consistent and unsetting either type restores both.
+   */
   protected static final DptMinorType DPT_MINOR_TYPE_EDEFAULT = DptMinorType.DPT_SWITCH_1001;
 
   protected DptMinorType dptMinorType = DPT_MINOR_TYPE_EDEFAULT;
@@ -59,29 +69,114 @@
 
   public void setDpt(DataPointType newDpt)
   {
+    // Null falls back to DPT_1, so dpt is never null.
+    assignDpt(newDpt == null ? DPT_EDEFAULT : newDpt);
+    // A subtype of another major type no longer describes the value, so it is replaced by the
+    // preferred subtype of the new major type. A subtype whose major type cannot be told from its
+    // literal is left alone, and so is any subtype when the new major type has none.
+    DataPointType currentMajor = getMajorType(dptMinorType);
+    if (currentMajor != null && currentMajor != dpt) {
+      DptMinorType replacement = getPreferredMinorType(dpt);
+      if (replacement != null) {
+        assignDptMinorType(replacement);
+      }
+    }
+  }
+
+  public DptMinorType getDptMinorType()
+  {
+    return dptMinorType;
+  }
+
+  public void setDptMinorType(DptMinorType newDptMinorType)
+  {
+    // Null falls back to DPT_SWITCH_1001 in the same way, so the minor type is never null either.
+    assignDptMinorType(newDptMinorType == null ? DPT_MINOR_TYPE_EDEFAULT : newDptMinorType);
+    // The major type follows the subtype, so a 5.010 subtype also makes dpt DPT_5.
+    DataPointType major = getMajorType(dptMinorType);
+    if (major != null && major != dpt) {
+      assignDpt(major);
+    }
+  }
+
+  private void assignDpt(DataPointType newDpt)
+  {
     DataPointType oldDpt = dpt;
-    // Null falls back to DPT_1, so dpt is never null.
-    dpt = newDpt == null ? DPT_EDEFAULT : newDpt;
+    dpt = newDpt;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.KNX_ACTION__DPT, oldDpt, dpt));
     }
   }
 
-  public DptMinorType getDptMinorType()
-  {
-    return dptMinorType;
-  }
-
-  public void setDptMinorType(DptMinorType newDptMinorType)
+  private void assignDptMinorType(DptMinorType newDptMinorType)
   {
     DptMinorType oldDptMinorType = dptMinorType;
-    // Null falls back to DPT_SWITCH_1001 in the same way, so the minor type is never null either.
-    dptMinorType = newDptMinorType == null ? DPT_MINOR_TYPE_EDEFAULT : newDptMinorType;
+    dptMinorType = newDptMinorType;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, KnxPackage.KNX_ACTION__DPT_MINOR_TYPE, oldDptMinorType, dptMinorType));
     }
   }
 
+  /**
+   * Returns the major type a subtype belongs to, read from the number before the dot of its
+   * literal (DPT_5 for a literal starting with "5.010"). Returns null when the subtype is null,
+   * the literal has no such number, or no major type named DPT_ followed by that number exists.
+   */
+  public static DataPointType getMajorType(DptMinorType minorType)
+  {
+    if (minorType == null) {
+      return null;
+    }
+    String literal = minorType.toString();
+    int dot = literal.indexOf('.');
+    if (dot <= 0) {
+      return null;
+    }
+    int majorNumber;
+    try {
+      majorNumber = Integer.parseInt(literal.substring(0, dot).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    String majorName = "DPT_" + majorNumber;
+    for (DataPointType candidate : DataPointType.values()) {
+      if (candidate.name().equals(majorName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the subtypes that belong to a major type, in declaration order. The list is empty for
+   * null or for a major type without subtypes, and it cannot be modified.
+   */
+  public static List<DptMinorType> getMinorTypes(DataPointType majorType)
+  {
+    List<DptMinorType> result = new ArrayList<DptMinorType>();
+    if (majorType != null) {
+      for (DptMinorType candidate : DptMinorType.values()) {
+        if (getMajorType(candidate) == majorType) {
+          result.add(candidate);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the subtype chosen when a major type is set on its own: the default subtype if it
+   * belongs to that major type, otherwise its first subtype, or null if it has none.
+   */
+  protected static DptMinorType getPreferredMinorType(DataPointType majorType)
+  {
+    if (majorType != null && getMajorType(DPT_MINOR_TYPE_EDEFAULT) == majorType) {
+      return DPT_MINOR_TYPE_EDEFAULT;
+    }
+    List<DptMinorType> candidates = getMinorTypes(majorType);
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
   {
@@ -119,7 +214,10 @@
     switch (featureID) {
       case KnxPackage.KNX_ACTION__GROUP_ADDRESS:
         // Unsetting assigns the defaults through the setters, so listeners are notified, and
-        // afterwards eIsSet returns false for that feature.
+        // afterwards eIsSet returns false for that feature. Because the setters keep the two types
+        // consistent, unsetting one type can also change the other: unsetting the subtype makes
+        // the major type DPT_1 again, and unsetting the major type brings back DPT_SWITCH_1001
+        // when the subtype belonged to another major type.
         setGroupAddress(GROUP_ADDRESS_EDEFAULT);
         return;
       case KnxPackage.KNX_ACTION__DPT:
